The push-order dialog's confirm button counts down once per second, and every tick does more work than it needs to. Each tick builds a fresh label string and always rewrites the button text, even when the value has not changed. The countdown also keeps ticking after the dialog has closed, until the fragment is finally destroyed. This dialog is shown for every relay and carpool push with a 5 or 15 second countdown. Ticks should do as little as possible, and they should stop once the dialog is no longer on screen. The visible label text must stay exactly as it is today.

Today initData starts CountdownTimer.countdown(counter) whenever counter is positive. Each emitted value goes to updateCountdown, which concatenates "知道了(", the value and "s)" into a new String and passes it to confirmText.setText. It does this unconditionally on every tick. The subscription is kept in countdownDisposable, and the only place that disposes it is onDestroy. Callers open the dialog with a counter of 5 or 15, so a single dialog gets up to fifteen of these ticks.

This tick is the only repeating path in the class, so it is where any cost shows. Each tick converts the Integer to text, runs a string concatenation through a temporary builder and allocates a new String. It then hands that text to the TextView, which may lay out the button again. None of the text depends on anything but the number, and the set of numbers is bounded by counter, which initData already knows before it subscribes.

The second cost is lifetime. When the driver taps confirm, onClick calls dismissAllowingStateLoss, but nothing stops the countdown at that moment. It keeps emitting and calling setText on a view nobody sees until onDestroy finally runs. The same holds when the dialog goes away by other routes. onDismiss is the point where the dialog is known to be closed, and it currently only forwards to dismissListener.

My plan has three parts. First, initData builds all the labels once, for 0 through counter, into an array before it subscribes, so a tick turns into an array lookup. Second, updateCountdown remembers the last second it wrote and returns early when the same value arrives again, so the button is not given identical text. Third, disposing the subscription and dropping the labels goes into a small stopCountdown helper. Both onDismiss and onDestroy call it, so the ticks end as soon as the dialog closes.

I am not certain of the exact range CountdownTimer emits. It probably counts from counter down toward zero, but that still has to be checked. The lookup therefore only trusts the array for values from 0 to labels.length - 1. Anything outside that range falls back to building the label through a single countdownLabel helper. That way an unexpected value still shows the same text it shows today, and the wording lives in one place for both the table and the fallback.

I considered keeping a single StringBuilder and rewriting it each tick. setText would still copy the content, though, and the builder would add shared mutable state to a callback. The precomputed table is simpler, it is sized by a counter that is at most a few seconds, and it is released by stopCountdown. I also considered moving the disposal to onDestroyView. onDismiss is the better point, because it is where a dialog fragment learns it has been closed, whether by confirm, by the countdown ending, by cancel or by the view being torn down.

Two examples make this concrete. With counter 15, the first emitted 15 today builds "知道了(15s)" on the tick. After the change it reads labels[15], which already holds "知道了(15s)". If the same value were emitted twice, for instance 3 and then 3 again, today setText runs twice with equal text. After the change the second call returns at the shownSeconds check. A value of 20 with counter 15 lies outside the array, so it goes through countdownLabel and still shows "知道了(20s)".

There are edge cases. With counter 0 or less, initData creates neither the array nor the subscription. stopCountdown then only sees nulls and does nothing. shownSeconds starts at -1 and is reset to -1 when a countdown starts, so the first real value is always written. When the countdown completes, onCountdownFinished dismisses the dialog, and the resulting onDismiss disposes a subscription that has already finished, which is harmless. Because stopCountdown sets countdownDisposable to null, the later onDestroy call does not dispose it a second time.

One behaviour change a caller could notice concerns the period after the dialog is closed. If the driver confirms or cancels and the countdown would have reached its end before onDestroy, onCountdownFinished and therefore finishListener could fire today. After the change they will not, because the ticks stop at dismissal. I think that is the correct reading of "the dialog has ended". The listener that currently uses this path, the setDismissListener chain, still fires from onDismiss in the same order, after the countdown is stopped. The labels, the titles and both dismiss paths stay as they are.

A test should pin down the label text for boundary values, such as 0, counter itself and one value above counter, so the table and the fallback agree. It should check that a repeated value leaves the TextView unchanged, and that after dismissal no further values reach updateCountdown. It should also confirm that a dialog created with counter 0 shows no countdown and dismisses cleanly.

@@ -47,6 +47,15 @@
      * Kept so that onDestroy can stop the countdown; it stays null when counter is 0 or negative.
      */
     public Disposable countdownDisposable;
+    /**
+     * Button labels for every second of the countdown, built once in initData so that a tick only
+     * looks up its text; null when there is no countdown or after it has been stopped.
+     */
+    private String[] countdownLabels;
+    /**
+     * Last second written to the button, so a repeated value does not set the same text again.
+     */
+    private int shownSeconds = -1;
     public View confirmLayout;
 
     /**
@@ -85,9 +94,25 @@
 
     /**
      * Shows each value emitted by the countdown in the button label; an emitted 5 gives 知道了(5s).
+     * The label comes from countdownLabels when the value is in range, and a value equal to the
+     * one already shown leaves the button untouched.
      */
     private void updateCountdown(Integer arg) throws Exception {
-        confirmText.setText("知道了(" + arg + "s)");
+        int seconds = arg;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        String[] labels = countdownLabels;
+        if (labels != null && seconds >= 0 && seconds < labels.length) {
+            confirmText.setText(labels[seconds]);
+        } else {
+            confirmText.setText(countdownLabel(seconds));
+        }
+    }
+
+    private static String countdownLabel(int seconds) {
+        return "知道了(" + seconds + "s)";
     }
 
     /**
@@ -109,6 +134,11 @@
         // With counter 0 or less there is no countdown, so the dialog stays open until it is
         // confirmed.
         if (counter > 0) {
+            countdownLabels = new String[counter + 1];
+            for (int i = 0; i <= counter; i++) {
+                countdownLabels[i] = countdownLabel(i);
+            }
+            shownSeconds = -1;
             countdownDisposable = CountdownTimer.countdown(counter)
                     .doOnNext(this::updateCountdown)
                     .doOnComplete(this::onCountdownFinished)
@@ -175,14 +205,27 @@
         super.onDestroy();
         // Disposing stops further ticks, so updateCountdown and onCountdownFinished do not run on
         // a destroyed dialog.
+        stopCountdown();
+    }
+
+    /**
+     * Disposes the countdown, if any, and drops the precomputed labels. Safe to call more than
+     * once.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
-        }
+            countdownDisposable = null;
+        }
+        countdownLabels = null;
     }
 
     @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Once the dialog is closed the button is no longer seen, so stop the ticks here instead
+        // of waiting for onDestroy.
+        stopCountdown();
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
